A subject's behavior record treats a missing net as 0. When the server sends positive and negative but leaves net out, the score shown for the subject is 0 even though the counts clearly say otherwise. Net should instead default to positive minus negative. Serialized output must still read back correctly, both by readers that derive net this way and by readers that fall back to 0. Today the record can only be built through the mask-based constructor, so callers also need a plain way to build one from its values or from counts alone. They also want a way to ask for the total count and whether net agrees with the counts.

The class holds five figures for one subject: subjectId, name, positive, negative and net. The descriptor marks each element optional, and `deserialize` turns the elements it finds into bits of a mask. The mask-based constructor then uses those bits to choose between the decoded value and a default. For net that default is a literal 0 in the branch `if ((mask & 16) == 0) { this.net = 0; }`. The `serialize` side mirrors it, because net is written only when `shouldEncodeDefaults` is set or `value.net != 0`.

This default is wrong for net, because net is not an independent figure. Its name and the way the UI uses it, with a thumbs-up for positive, a thumbs-down for negative and net read as the score, show that net is the difference of the other two. Input of `{"positive": 3, "negative": 1}` gives mask 4 | 8 = 12 today, and the constructor leaves net at 0. The screen then shows a score of 0 next to 3 up and 1 down. The only sensible value to fill in is 3 - 1 = 2.

I want the constructor to derive net when its bit is clear. It should read `this.positive - this.negative`, not the raw arguments. By that point both fields are assigned, and a count whose own bit was clear has already become 0, whatever garbage the caller passed for it. Reading the fields keeps the derivation in line with the defaults the constructor chose. Java allows reading the final fields here, since they are definitely assigned a few lines above. With mask 2, which keeps only the name, net becomes 0 - 0 = 0, so that existing example still holds. With mask 12, positive 5 and negative 2 give net 3 even if 9 was passed for net, because the bit for net is clear.

The serializer is the harder part, and simply changing the default on the decode side would leave it broken. Today `serialize` drops net whenever it is 0. Take a record with positive 3, negative 1 and an explicit net of 0, which is possible if the server sends net 0 on purpose. With defaults off, the current code writes positive and negative and leaves net out. Once the new constructor reads that output back, it derives net 2, so the round trip no longer returns the same object. The skip condition has to follow the new default.

One option is to skip net whenever it equals positive minus negative. In kotlinx terms that matches the new default exactly. However, it changes what goes over the wire for the common case. A record with positive 3, negative 1 and net 2 would then leave net out, and any reader still using the old rule would get 0 instead of 2. Stored output or a server reading this format could depend on that. I prefer a condition that satisfies both kinds of reader: skip net only when net is 0 and positive minus negative is also 0. The write condition becomes `value.net != 0 || value.positive - value.negative != 0`, alongside `shouldEncodeDefaults`.

Checking that against the examples: positive 3, negative 1 and net 2 is written exactly as today, since net is not 0. Positive 3, negative 1 and net 0 now writes net as 0, while today it drops it. Old readers get 0 either way, and new readers get 0 instead of deriving 2. An all-zero record still leaves net out, and both rules read it back as 0. The only output that changes is an explicit zero net with counts whose difference is not zero, and that change is what keeps the round trip intact.

The comment above the name check in `serialize` says an int equal to 0 counts as the default and matches what the constructor fills in. Once net is derived that is no longer true for net. I will narrow that comment to subject_id, name, positive and negative, and put a separate comment on the net condition. The class header says absent elements fall back to 0 and that `serialize` skips any field equal to that same default, which is now wrong too. The loop comment in `deserialize` gives the subject_id-and-net example, which still holds. I will add the positive-and-negative case next to it, and note at the constructor call that an absent net reaches the constructor as 0 with bit 16 clear.

The second gap is construction. The only constructor takes the mask first and the name last. Code that wants a record for a preview, a test or a locally built summary has to know the bit layout and pass mask 31. I will add an ordinary constructor taking the five values in field order. It checks the name with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its parameters. Its signature is (int, String, int, int, int), so it cannot clash with the existing (int, int, int, int, int, String) one, and `deserialize` keeps calling the mask version unchanged.

This constructor takes net as given, because a server value that disagrees with the counts is data, not an error. For callers that only have counts, the Companion gets `ofCounts`, which passes `positive - negative` as net. That is the same value the serializer fills in. I am putting it on the Companion because that is where callers already go for `serializer()`, and I will update the Companion's comment to mention it.

Three small readers cover the rest. `getTotal` returns positive plus negative, which is the number of entries behind the score. `isNetConsistent` says whether net equals positive minus negative. `withNetFromCounts` returns the same instance when net already agrees with the counts, and otherwise a new instance with net recomputed. For that copy I will go through the mask constructor with mask 31, not the new public one. A record built directly through the mask constructor could carry a null name, and the copy should not start throwing on it when it never did before.

All the new arithmetic is plain int arithmetic. For extreme counts, `positive - negative` and `positive + negative` wrap instead of throwing. I do not want decoding to fail on odd server data, so wrapping is acceptable. More importantly, the constructor, the `serialize` condition, `isNetConsistent` and `ofCounts` all use the same expression, so they wrap identically. A record derived in one place is therefore still seen as consistent in another.

Some things stay as they are. The descriptor, its element names and order, the mask bits, `childSerializers`, and equals, hashCode and toString are unchanged. Existing users that read `subjectId`, `name`, `positive`, `negative` and `net` as fields keep compiling, because the fields stay public and final with the same types. The summary DTO that builds a list serializer from `$serializer.INSTANCE` is unaffected. The only difference those users notice is that net becomes positive minus negative instead of 0 when the server leaves it out.

A test should decode input with only positive and negative and expect net to be their difference. It should decode input with an explicit net that disagrees with the counts and expect that net to be kept. It should decode empty input and expect all zeros with an empty name. With defaults off, it should serialize a record with counts 3 and 1 and net 0, and check that net appears in the output and survives the round trip. It should also serialize an all-zero record and check that net is absent. Finally, it should check that `ofCounts` produces a record that `isNetConsistent` accepts, and that `withNetFromCounts` returns the same instance in that case.

@@ -3,9 +3,12 @@
  * negative and net. It also carries the kotlinx.serialization serializer that maps the object to
  * and from five named elements. $serializer.deserialize reads the elements in any order and
  * records each one it sees as a bit in a mask. It hands that mask to the constructor, so absent
- * elements fall back to 0 or the empty string. serialize skips any field still equal to that same
- * default unless the encoder asks for defaults. equals, hashCode and toString cover all five
- * fields.
+ * elements fall back to 0 or the empty string, except net, which falls back to positive minus
+ * negative. serialize skips subject_id, name, positive and negative while they equal that default,
+ * and skips net only while both net and positive minus negative are 0, unless the encoder asks for
+ * defaults. A public constructor and Companion.ofCounts build instances directly, and getTotal,
+ * isNetConsistent and withNetFromCounts read the counts. equals, hashCode and toString cover all
+ * five fields.
  */
 package ir.prisarel.app.data.remote;
 
@@ -36,14 +39,18 @@
 @SerializableMarker
 public final class MeBehaviorSubjectDto {
     /**
-     * Entry point for callers that need the serializer; serializer() hands back the single
-     * $serializer instance.
+     * Entry point for callers that need the serializer or want to build an instance from counts;
+     * serializer() hands back the single $serializer instance and ofCounts derives net.
      */
     public static final Companion Companion = new Companion();
     public final int subjectId;
     public final String name;
     public final int positive;
     public final int negative;
+    /**
+     * Normally positive minus negative. A different value sent by the server is kept as it is;
+     * isNetConsistent tells the two cases apart.
+     */
     public final int net;
 
     @SerializerMarker
@@ -92,8 +99,9 @@
             // Runs until decodeElementIndex returns -1. Each index decodes one element and sets
             // its bit: 0 sets 1, 1 sets 2, 2 sets 4, 3 sets 8, 4 sets 16. For example, input with
             // only subject_id and net gives mask 1 | 16 = 17, so name becomes "" and positive and
-            // negative become 0. If an element repeats, the later value overwrites the earlier
-            // one.
+            // negative become 0. Input with only positive 3 and negative 1 gives mask 4 | 8 = 12,
+            // and the constructor then sets net to 3 - 1 = 2. If an element repeats, the later
+            // value overwrites the earlier one.
             while (reading != 0) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
@@ -132,6 +140,8 @@
             // consumed every element.
             composite.endStructure(serialDescriptor);
             // The argument order differs from the field order: name is passed last, after net.
+            // When net was absent it is passed as 0 with bit 16 clear, and the constructor derives
+            // it from positive and negative instead.
             return new MeBehaviorSubjectDto(mask, subjectId, positive, negative, net, name);
         }
 
@@ -144,8 +154,9 @@
             if (composite.shouldEncodeDefaults(serialDescriptor) || value.subjectId != 0) {
                 composite.encodeInt(0, value.subjectId, serialDescriptor);
             }
-            // An int equal to 0 or a name equal to "" counts as the default, which matches what
-            // the constructor fills in when a mask bit is clear.
+            // For subject_id, positive and negative an int equal to 0, and for name a value equal
+            // to "", counts as the default, which matches what the constructor fills in when a mask
+            // bit is clear.
             if (composite.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(value.name, "")) {
                 composite.encodeStringElement(serialDescriptor, 1, value.name);
             }
@@ -155,7 +166,10 @@
             if (composite.shouldEncodeDefaults(serialDescriptor) || value.negative != 0) {
                 composite.encodeInt(3, value.negative, serialDescriptor);
             }
-            if (composite.shouldEncodeDefaults(serialDescriptor) || value.net != 0) {
+            // A missing net is derived from positive and negative when read back here, while
+            // readers that do not derive it fall back to 0. It is skipped only when both agree on
+            // 0, so every reader gets the same net back.
+            if (composite.shouldEncodeDefaults(serialDescriptor) || value.net != 0 || value.positive - value.negative != 0) {
                 composite.encodeInt(4, value.net, serialDescriptor);
             }
             composite.endStructure(serialDescriptor);
@@ -189,12 +203,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // Each bit of mask marks a field that was present; missing fields take their defaults.
+
+        /**
+         * Builds an instance whose net is positive minus negative, the same value the serializer
+         * fills in when net is missing from the input.
+         */
+        public final MeBehaviorSubjectDto ofCounts(int subjectId, String name, int positive, int negative) {
+            return new MeBehaviorSubjectDto(subjectId, name, positive, negative, positive - negative);
+        }
+    }
+
+    // Each bit of mask marks a field that was present; missing fields take their defaults, and a
+    // missing net becomes positive minus negative once those two have been settled.
     public MeBehaviorSubjectDto(int mask, int subjectId, int positive, int negative, int net, String name) {
-        // For example, mask 2 keeps only the name argument; subjectId, positive, negative and net
-        // become 0 whatever values were passed.
+        // For example, mask 2 keeps only the name argument; subjectId, positive and negative
+        // become 0 whatever values were passed, and net becomes 0 - 0 = 0. Mask 12 keeps positive
+        // and negative, so positive 5 and negative 2 give net 3 even if net was passed as 9.
         if ((mask & 1) == 0) {
             this.subjectId = 0;
         } else {
@@ -216,10 +240,52 @@
             this.negative = negative;
         }
         if ((mask & 16) == 0) {
-            this.net = 0;
+            // Reads the fields rather than the arguments, so a positive or negative whose bit is
+            // clear counts as 0 here too.
+            this.net = this.positive - this.negative;
         } else {
             this.net = net;
         }
+    }
+
+    /**
+     * Builds an instance from all five values as they are; net is not checked against positive
+     * and negative. Use Companion.ofCounts to derive it instead.
+     */
+    public MeBehaviorSubjectDto(int subjectId, String name, int positive, int negative, int net) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.subjectId = subjectId;
+        this.name = name;
+        this.positive = positive;
+        this.negative = negative;
+        this.net = net;
+    }
+
+    /**
+     * Number of behavior entries counted for the subject, positive plus negative.
+     */
+    public final int getTotal() {
+        return this.positive + this.negative;
+    }
+
+    /**
+     * True when net equals positive minus negative, which is what the server normally sends and
+     * what the serializer derives when net is missing.
+     */
+    public final boolean isNetConsistent() {
+        return this.net == this.positive - this.negative;
+    }
+
+    /**
+     * Returns this instance when net already equals positive minus negative, and otherwise a new
+     * instance with the same subjectId, name and counts whose net is that difference.
+     */
+    public final MeBehaviorSubjectDto withNetFromCounts() {
+        if (isNetConsistent()) {
+            return this;
+        }
+        // Mask 31 keeps every argument, so the name is carried over exactly as it is.
+        return new MeBehaviorSubjectDto(31, this.subjectId, this.positive, this.negative, this.positive - this.negative, this.name);
     }
 
     @Override
